Recommended-site rows misbehave when an item is incomplete or missing. If a recycled row is bound to an item without a url, it keeps the previous item's add-button state and icon. Tapping it can then open a blank preview or save a logo with no url. Binding no item leaves the old title, description and icon on screen. Worse, an image request still in flight then fails with a null pointer when it answers. Such rows should show a clean, inert state, and late image answers must not crash.

The row is recycled by its adapter, which calls `bind` with whatever item sits at that position. In the bind method the url branch is guarded by `!TextUtils.isEmpty(logoInfo.url)`, and its own comment says the added flag and button state keep their values from the previous bind otherwise. `loadIcon` has the same shape: its first check returns when there is no item or no url, so the icon stays as it was. A null item makes `bind` return before touching anything, so the old texts remain too. None of this is a deliberate feature. It is the gap between a row's visible state and the item it now holds.

Take a concrete case. A row is first bound to an added site with url "a", so `added` is true and the button is selected. It is then rebound to an item whose url is empty. Today the button stays selected and `added` stays true. A tap on the button goes to `showPreview`, which calls `loadUrl` with the empty url. If `added` had been false, the tap would call `saveLogo` with an empty url instead. A tap on the row itself also previews the empty url. After the change, the same rebind leaves `added` false, the button unselected and disabled, and the icon reset to the default. Both kinds of tap are ignored.

The second case is sharper. A remote item with no cached file starts a Volley `ImageRequest`, and both callbacks later compare `logoKey` with `logoInfo.url`. `bind(null)` stores null in `logoInfo`. If the request answers after that, `logoInfo.url` throws a NullPointerException on the main thread. Today that is a crash. With the change, the callbacks ask whether the row is still bound to `logoKey`, and a row bound to nothing is bound to no url. The success path still writes the PNG under its three names, because that part never depended on the current binding.

I want one small private check, `isBoundTo`, that both callbacks use. The rule "a row bound to nothing matches no url" then lives in one place rather than being repeated as two null checks in anonymous classes.

For the add button I compute `hasUrl` once. `added` becomes `hasUrl && isAdded(url)`, and the button gets `setSelected(added)` and `setEnabled(hasUrl)`. This collapses the existing if/else into assignments with the same outcome for a non-empty url, and also defines the empty-url case. Enabling must happen on every bind, or a row once disabled would stay disabled after being rebound to a real site. A disabled clickable view swallows touches without firing `onClick`, so the button does nothing. The row itself stays enabled, so I also guard at the top of `onClick`, after the fast-click check, and return when there is no item or no url. That covers the row tap, which would otherwise reach `showPreview`. It also protects the add path if some other code re-enables the button.

For the icon, the early exit in `loadIcon` now shows `logo_default` instead of leaving the old image. It also restores the captured `iconWidth` and `iconHeight`, since a local item bound earlier may have shrunk the view to 20dp. A null bind clears the title and description, resets `added` and the button, and then calls `loadIcon`, which takes that same branch. I rewrite the comments above `loadIcon` and at the start of `bind` and in the url section, because each of them describes the old "keep what was there" behaviour.

Nothing changes for complete items. A non-empty url still asks `LogoManager.isAdded`, and the icon paths for local and remote items still run as before. The statistics event and the limit toast are untouched. The adapter's `bind(data)` call compiles and behaves the same for valid data.

Tests should pin down four things. A row rebound from an added item to one with an empty url ends up unselected and disabled, and taps do not call `saveLogo` or `loadUrl`. A row rebound from an empty-url item to a valid one is enabled again. `bind(null)` clears both texts and shows the default logo at the original size. Finally, delivering a Volley response or error after `bind(null)` neither throws nor changes the icon.

@@ -97,11 +97,16 @@
     }
 
     /**
-     * Returns without touching the icon when there is no item or no url, so the view keeps the
-     * image it showed before.
+     * Shows the default logo at the original size when there is no item or no url, so a recycled
+     * row does not keep the image of the item it showed before.
      */
     private void loadIcon() {
         if (logoInfo == null || TextUtils.isEmpty(logoInfo.url)) {
+            RelativeLayout.LayoutParams emptyLp = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+            emptyLp.width = iconWidth;
+            emptyLp.height = iconHeight;
+            iconView.setLayoutParams(emptyLp);
+            iconView.setImageResource(R.drawable.logo_default);
             return;
         }
 
@@ -141,7 +146,7 @@
                                 // row is rebound to B. When A's image arrives, logoKey A no longer
                                 // equals B's url, so the image is not shown, though it is still
                                 // saved below.
-                                if (TextUtils.equals(logoKey, logoInfo.url)) {
+                                if (isBoundTo(logoKey)) {
                                     iconView.setImageBitmap(loadedBitmap);
                                 }
                             }
@@ -175,7 +180,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Shows the default only if the row still shows the item the request was
                         // made for.
-                        if (iconView != null && TextUtils.equals(logoKey, logoInfo.url)) {
+                        if (iconView != null && isBoundTo(logoKey)) {
                             iconView.setImageResource(R.drawable.logo_default);
                         }
                     }
@@ -217,11 +222,25 @@
         }
     }
 
+    /**
+     * Whether the row is still bound to the item with the given url. A row bound to nothing is
+     * bound to no url, so late image callbacks leave it alone.
+     */
+    private boolean isBoundTo(String url) {
+        return logoInfo != null && TextUtils.equals(url, logoInfo.url);
+    }
+
     public void bind(LogoItem2 logoinfo) {
-        // A null item is stored and the method returns at once, leaving the shown texts and icon
-        // as they were.
+        // A null item clears the texts, the add button and the icon, so a recycled row shows
+        // nothing of the item it held before.
         logoInfo = logoinfo;
         if (logoInfo == null) {
+            titleView.setText("");
+            describeView.setText("");
+            added = false;
+            addButton.setSelected(false);
+            addButton.setEnabled(false);
+            loadIcon();
             return;
         }
 
@@ -237,18 +256,12 @@
             describeView.setText("");
         }
 
-        // With an empty url, the added flag and the button state keep their values from the
-        // previous bind.
-        if (!TextUtils.isEmpty(logoInfo.url)) {
-            boolean added = LogoManager.getInstance().isAdded(logoInfo.url);
-            if (added) {
-                addButton.setSelected(true);
-                this.added = true;
-            } else {
-                this.added = false;
-                addButton.setSelected(false);
-            }
-        }
+        // An empty url leaves nothing to add or preview, so the button is cleared and disabled
+        // instead of keeping its state from the previous bind.
+        boolean hasUrl = !TextUtils.isEmpty(logoInfo.url);
+        added = hasUrl && LogoManager.getInstance().isAdded(logoInfo.url);
+        addButton.setSelected(added);
+        addButton.setEnabled(hasUrl);
 
         loadIcon();
     }
@@ -257,6 +270,10 @@
     public void onClick(View v) {
         // Drops taps that FastClickUtils reports as too quick after the previous one.
         if (FastClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        // A row bound to nothing or to an item without url has nothing to add or preview.
+        if (logoInfo == null || TextUtils.isEmpty(logoInfo.url)) {
             return;
         }
         switch (v.getId()) {
